A rule set can hold several pairs and several rules, but evaluating it against a set of locks gives every rule the same answer: if any one pair is locked, all rules are treated as locked. A set that covers two places therefore cannot hold the resource of one without the other's. Callers should be able to say which pair a rule belongs to, have that rule follow only its own pair, read back the value for a given pair, and ask whether that pair's resources are loaded. Sets built as today must behave exactly as before.

What evaluate does today is summed up in the class comment: it reduces the own pairs to one flag, true when any of them is in the locks, and hands that flag to the updateBank of every reference. The final loop confirms it, because each pass calls updateBank with the same anyMatches. Nothing in the object records that a rule has anything to do with a particular pair.

That is fine for a set with one pair, or for rules that really serve all pairs together. It is too coarse once a set describes several pairs that each have a resource of their own. Locking one pair then counts as locking all of them, and the bank is told the same thing about resources nobody asked for. What updateBank does with the flag is its own business, but it probably decides whether the bank keeps or loads the resource, so the cost is likely memory and loading time.

Take pairs { 3, 7, 5, 9 }, which the constructor reads as (3, 7) and (5, 9), with two rules, and locks that hold only (3, 7). Today anyMatches is true, so both references get updateBank(bank, true), including the one meant for (5, 9). If I bind the first rule to pair 0 and the second to pair 1, the first still gets true and the second gets false. If the locks hold neither pair, both get false either way.

The missing information is a link from rule to pair, so that is what I store: one pair index per rule, with a reserved value of -1 for a rule shared by all pairs. I call it ANY_PAIR and make it public, because a caller that mixes shared and bound rules has to write it. An index suits the class, since evaluation already needs firstOf and secondOf by position to ask about a pair.

The obvious alternative is to build one RuleSet per pair. That works for locking, but it splits something the class deliberately keeps together: one object whose pairs and rules are handled as a unit. Scene asks a record for getPairs and tests them all with containsAll, so splitting records would change what that test means. Another option is to treat rule i as belonging to pair i whenever the counts agree, but that would silently change existing sets that happen to have equal counts. The link has to be explicit.

Compatibility drives the shape of construction. The three-argument constructor stays and delegates with null owners, and in that case the loop calls the same two-argument addRule as now. Every rule is then shared, and the lock decision for a shared rule is simply anyMatches. SpriteEffect and FrameGroup extend this class, and they may well override or call addRule and addEntry, so I keep both methods with their present signatures and let the bound variant go through the existing addRule.

Because subclasses can keep adding rules through the old methods, the array of owners must not be assumed to be as long as the rule list. I let it be shorter and treat any rule past its end as shared. The array grows only when a bound rule is added, and the gap in between is filled with ANY_PAIR. That filling matters: a fresh int array holds zeros, and zero is a valid pair index, so an unfilled gap would quietly tie shared rules to the first pair.

Initialisation order needs a moment's care, since the constructor calls overridable methods. The owners field has an initialiser on its declaration, so it is set before the constructor body runs, and the pair set is assigned before the loop starts. The range check in the bound addRule can therefore rely on size(), which returns pairs.count().

Bad input should fail where it is given. If the owners array differs in length from the rules array, the constructor throws IllegalArgumentException, and so does addRule for an index that is neither ANY_PAIR nor a position within the own pairs. Without those checks a wrong index would surface much later, inside evaluate, far from the caller who made the mistake. With two pairs, index 2 is refused and index 1 is accepted.

In evaluate I keep the combined flag, since shared rules still need it, and decide per rule in a small private helper. A bound rule asks the locks about its own pair with containsPair. The helper has to handle null locks itself, because Scene calls evaluate(bank, null); in that case a bound rule gets false. I prefer asking per rule to filling a boolean array for all pairs on each call: these lists are probably short, and no temporary is needed.

Reading back has to follow, or the link is only half useful. valueAt takes a rule index while size() counts pairs, and these are different numbers as soon as the counts differ. SeltetixScene takes size() from a rule set and reads typedAt(i), so code that thinks in pairs clearly exists. I add valueForPair, which returns the value of the first rule bound to that pair, falls back to the first shared rule, and gives null if neither exists. typedForPair is the same with the Bitmap2 cast, in the way typedAt relates to valueAt. The existing accessors keep their rule index.

Once rules can be locked separately, a set can be loaded for one pair and not for another, and countActive cannot tell which. So isPairActive answers whether every rule that applies to a pair, bound or shared, reports isLoaded. In the example, with only the first reference loaded, countActive returns 1, while isPairActive(0) is true and isPairActive(1) is false. For a pair with no applicable rule it is true, because nothing is left to wait for; I accept that, as valueForPair already returns null there.

Two things outside this class still have to be checked. The index is only meaningful if PairSet keeps pairs in the order of the array it receives, which it probably does. And if two references in one set name the same resource but are bound to different pairs, updateBank may get true from one and false from the other; whether the bank copes with that depends on how it counts requests, so callers should share such a rule rather than bind it twice.

A test should pin the old behaviour first: two pairs and two rules through the three-argument constructor, one pair locked, and both references told true. Then the same set with owners { 0, 1 } should give true and false, with owners { ANY_PAIR, 1 } should still give true and false when only pair 0 is locked, and with null locks should give false throughout. I would also cover a bound rule added after several shared ones, to hold the gap filling in place, the fallback order of valueForPair, and both rejected inputs.

@@ -1,11 +1,14 @@
 /*
  * Couples a PairSet with a list of ResourceReference rules, each built from firstForA and one rule
  * string. process loads every reference from a ResourceBank and runs each loaded value through
- * adapt. evaluate reduces the own pairs to one flag, true when any of them is in locks, and passes
- * that flag to every reference's updateBank. Values are read back by rule index, and the typed
- * accessors cast them to Bitmap2.
+ * adapt. A rule is either shared by all own pairs or bound to one of them. evaluate passes a flag to
+ * every reference's updateBank: for a shared rule it is true when any own pair is in locks, for a
+ * bound rule when its own pair is. Values are read back by rule index or by pair index, and the
+ * typed accessors cast them to Bitmap2.
  */
 package com.app.core.pairs;
+
+import java.util.Arrays;
 
 import com.util.array.ObjectList;
 import com.app.bits.FlagSet;
@@ -17,8 +20,13 @@
 
 public class RuleSet extends FlagSet implements ResourceProcessor, ResourceProcessorC {
 
+	/** Stands in place of a pair index for a rule that all own pairs share. */
+	public static final int ANY_PAIR = -1;
+
 	private PairSet pairs;
 	private ObjectList rules;
+	// Pair index per rule. Rules past the end of this array are shared.
+	private int[] owners = new int[0];
 	private int first = -1, second = -1;
 
 	public RuleSet(int a, int b, int firstForA, String rule) {
@@ -26,13 +34,26 @@
 	}
 
 	public RuleSet(int[] pairs, int firstForA, String[] rules) {
+		this(pairs, firstForA, rules, null);
+	}
+
+	/**
+	 * owners[i] is the index of the pair that rules[i] is bound to, or ANY_PAIR. Null owners leave
+	 * every rule shared.
+	 */
+	public RuleSet(int[] pairs, int firstForA, String[] rules, int[] owners) {
+		if (owners != null && owners.length != rules.length)
+			throw new IllegalArgumentException(owners.length + " owners for " + rules.length + " rules");
 		// The ints are read as interleaved pairs, so { a, b } becomes the single pair (a, b).
 		this.pairs = new PairSet(pairs);
 		int count = rules.length;
 
 		this.rules = new ObjectList(count, count * 4);
 		for (int i = 0; i < count; i++)
-			addRule(firstForA, rules[i]);
+			if (owners == null)
+				addRule(firstForA, rules[i]);
+			else
+				addRule(firstForA, rules[i], owners[i]);
 	}
 
 	/**
@@ -45,6 +66,28 @@
 
 	protected void addRule(int firstId, String rule) {
 		addEntry(new ResourceReference(firstId, rule));
+	}
+
+	/**
+	 * Adds a rule bound to the own pair at pairIndex, or a shared one for ANY_PAIR.
+	 */
+	protected void addRule(int firstId, String rule, int pairIndex) {
+		if (pairIndex != ANY_PAIR && (pairIndex < 0 || pairIndex >= size()))
+			throw new IllegalArgumentException("No pair " + pairIndex + " for rule " + rule);
+		int index = rules.size();
+		addRule(firstId, rule);
+		if (pairIndex != ANY_PAIR)
+			bindRule(index, pairIndex);
+	}
+
+	private void bindRule(int index, int pairIndex) {
+		if (index >= owners.length) {
+			int[] grown = Arrays.copyOf(owners, index + 1);
+			// 0 is a valid pair index, so the rules skipped so far must be marked as shared.
+			Arrays.fill(grown, owners.length, grown.length, ANY_PAIR);
+			owners = grown;
+		}
+		owners[index] = pairIndex;
 	}
 
 	// overriding points
@@ -68,7 +111,8 @@
 	}
 
 	/**
-	 * Updates every rule in the bank, telling it whether any own pair is contained in locks.
+	 * Updates every rule in the bank. A shared rule is told whether any own pair is contained in
+	 * locks, a bound rule whether its own pair is.
 	 */
 	public void evaluate(ResourceBank bank, PairSet locks) {
 		final PairSet pairs = getPairs();
@@ -86,7 +130,7 @@
 
 		count = rules.size();
 		for (int i = 0; i < count; i++)
-			ruleAt(i).updateBank(bank, anyMatches);
+			ruleAt(i).updateBank(bank, isRuleLocked(i, locks, anyMatches));
 
 	}
 
@@ -105,12 +149,46 @@
 		return (ResourceReference) rules.get(i);
 	}
 
+	/**
+	 * The index of the own pair that rule i is bound to, or ANY_PAIR if it is shared.
+	 */
+	public final int pairOfRule(int i) {
+		return i < owners.length ? owners[i] : ANY_PAIR;
+	}
+
+	private boolean isRuleLocked(int i, PairSet locks, boolean anyMatches) {
+		int owner = pairOfRule(i);
+		if (owner == ANY_PAIR)
+			return anyMatches;
+		return locks != null && locks.containsPair(pairs.firstOf(owner), pairs.secondOf(owner));
+	}
+
 	public final PairSet getPairs() {
 		return pairs;
 	}
 
 	public final Object valueAt(int index) {
 		return ruleAt(index).getValue();
+	}
+
+	/**
+	 * The value of the first rule bound to the own pair at pairIndex, else that of the first shared
+	 * rule, else null.
+	 */
+	public final Object valueForPair(int pairIndex) {
+		int shared = -1;
+		for (int i = 0, len = rules.size(); i < len; i++) {
+			int owner = pairOfRule(i);
+			if (owner == pairIndex)
+				return valueAt(i);
+			if (owner == ANY_PAIR && shared == -1)
+				shared = i;
+		}
+		return shared == -1 ? null : valueAt(shared);
+	}
+
+	public final Bitmap2 typedForPair(int pairIndex) {
+		return (Bitmap2) valueForPair(pairIndex);
 	}
 
 	public final int size() {
@@ -131,6 +209,18 @@
 		return count;
 	}
 
+	/**
+	 * Whether every rule that applies to the own pair at pairIndex, bound or shared, is loaded.
+	 */
+	public final boolean isPairActive(int pairIndex) {
+		for (int i = 0, len = rules.size(); i < len; i++) {
+			int owner = pairOfRule(i);
+			if ((owner == ANY_PAIR || owner == pairIndex) && !ruleAt(i).isLoaded())
+				return false;
+		}
+		return true;
+	}
+
 	public final Object firstValue() {
 		return valueAt(0);
 	}
